The error popup can only show a message. Its header and OK button always show the layout's fixed text, so callers cannot say what kind of problem occurred or label the button to fit. Updating the message of a popup that is already on screen also only changes the text view. If the system re-creates the popup, it shows the first message again, not the latest one. The popup should accept an optional header and button label that survive re-creation. Its message should always come back as the latest one shown, and existing callers should behave as today.

Today the popup's content comes from one place: the "title" entry in its arguments. In onViewCreated that entry goes straight into tvContent. The class also binds tvHeader and btnOk, but it never writes to either, so whatever text the layout holds is what the user sees. A caller has no way to put a specific header over the message or a different label on the button. The fragment already holds references to both views and simply never uses them for content.

The second weakness is in show. When the popup is visible and a non-null tag arrives, the method calls tvContent.setText(tag) and returns. The arguments still hold the original title. The file's own comment in onViewCreated says it shows "whatever newInstance or the last show call stored under 'title'". For the visible case that is not true, because that call stores nothing. After a configuration change or process re-creation, onViewCreated runs again and reads the stale title. The user then sees an older error than the one they were just shown.

The third weakness is smaller but sits on the same path. When the popup is not visible and the tag is non-null, show builds a fresh Bundle holding only "title" and calls setArguments with it. Any other argument would be thrown away at that point. With a header or button label stored beside the title, a plain show(manager, "Network error") would silently wipe them. That makes the replacement unacceptable once the arguments carry more than one value. setArguments also sits outside the try block, so on a fragment that is already attached with saved state it would throw to the caller. Writing into the existing bundle avoids both problems.

I want callers to set the header and button label by chaining after newInstance, the same way setCallback works today. So I add setHeader and setButtonText, each returning this. I also add a two-argument newInstance(title, header) for the common case of a header plus a message. The one-argument newInstance stays exactly as it is in behaviour. The player screen calls it with a single string, and the startup test calls it and then show(manager, null). Both must keep working and keep getting a popup whose message is that string.

The values go into the arguments, not into plain fields, on purpose. The callback is a plain field, and the comment in onViewClicked admits it is lost on re-creation. A listener cannot be put in a Bundle, but two strings can, and the arguments bundle is what the framework restores when it rebuilds the fragment. Putting the header and button label there means a re-created popup draws all three texts the same way. The existing key "title" keeps its spelling. I only pull it into a constant next to the two new keys, "header" and "button", so the three are used the same way everywhere.

To get the arguments safely from a setter, which may run before any bundle exists, I add a small ensureArguments helper. It returns getArguments(), creating and installing an empty Bundle only when there is none. Both setters and the not-visible branch of show go through it. In the visible branch I call getArguments() directly. A popup that reached the screen has already run onViewCreated, which read the bundle, so it exists. Calling setArguments on an attached fragment is exactly what I want to avoid there.

Drawing the texts moves into one method, applyTexts. It sets tvContent from the title exactly as before. It sets tvHeader and btnOk only when their entries are non-null. Leaving them alone when unset is important: every current caller sets neither, and they must keep seeing the layout's own header and button texts. onViewCreated calls applyTexts in place of its single setText line. When a setter runs while the view exists, it calls applyTexts so the change shows at once. I detect "the view exists" with getView() != null rather than by testing one of the bound fields. getView() is the fragment's own answer and does not depend on when the binding clears its references.

In the visible branch of show, I write the tag into the arguments under the title key before setting the text. That makes the comment in onViewCreated true again for every path. The null-tag early return stays, so show(manager, null) on a visible popup still leaves the message alone.

In the not-visible branch, the fresh Bundle gives way to ensureArguments().putString with the title key. For a fragment from newInstance this changes the title and keeps any header or button label. For today's callers, whose bundles hold nothing but the title, the outcome is the same as replacing the bundle. A null tag still leaves the arguments untouched, and the transaction still uses the tag as the fragment tag. The try block around beginTransaction, add and commit stays as it is, including the silent catch. Changing how failures are reported is a separate decision from this feature.

Take the player screen's case, newInstance with the "something wrong" string followed by a show. Under the current lines the popup shows that string in tvContent and the layout's default header. Under the new lines it shows the same thing, because no header was stored and applyTexts skips tvHeader. Now take a popup built as newInstance("Something went wrong").setHeader("Playback") and shown with show(manager, "Network error"). Today's code cannot express the header at all. Under the new lines the arguments end up with title "Network error" and header "Playback", and the popup draws both.

For the visible case, say a popup is showing "A" and show(manager, "B") arrives. Today the screen shows "B" but the arguments still say "A", so a rotation brings back "A". After the change the arguments say "B" before the text is set, and a rotation shows "B". If show(manager, null) arrives instead, nothing changes in either version.

There are some edge cases to handle. A setter called with null stores null, and applyTexts then leaves that view alone. That is a reasonable way to say "use the layout's text". A setter called after dismissal has no view to update, so it only writes the bundle, which does no harm. onViewCreated still assumes arguments exist, as it does today. A fragment made with the bare constructor and shown with a null tag fails the same way it already would, and I do not change that here. The callback still does not survive re-creation. The field comment already says so, and it stays true.

The top-of-file comment has to describe the new behaviour. It should say that the message is kept in the arguments in both branches of show, and that an optional header and button label exist and fall back to the layout's texts. The comment in the not-visible branch of show currently says the tag "replaces the arguments". That will be false, so I reword it to say the title is stored while other entries are kept. No other file needs to change. The view binding already assigns all three views, and the click listener only calls onViewClicked, which I leave untouched.

A test should pin down several things. newInstance(title) followed by show(manager, null) still displays the title and leaves the header at its layout text. setHeader and setButtonText before showing put their texts on tvHeader and btnOk. show with a tag on a popup built with a header keeps the header. A visible popup updated through show carries the new title in getArguments() under "title", so a re-created instance would display it. Finally, a setter called while the popup is visible updates the view immediately.

@@ -2,7 +2,10 @@
  * Shows a popup with one message and an OK button, reading the message from the "title" argument.
  * Touches outside the dialog and the Back and Escape keys do not close it, so OK is the way out.
  * Pressing OK reports 1 to the optional callback and then dismisses. show either replaces the text
- * of a popup already on screen, or stores the tag as the message and adds the fragment.
+ * of a popup already on screen, or stores the tag as the message and adds the fragment; in both
+ * cases the message is kept in the arguments so a re-created popup shows the latest text.
+ * An optional header and OK-button label can be set with setHeader and setButtonText; when they
+ * are not set, the layout's own texts stay.
  */
 package com.pribenia.box.dialog;
 
@@ -43,6 +46,10 @@
    */
   public OnIndexChangedListener callback;
 
+  private static final String ARG_TITLE = "title";
+  private static final String ARG_HEADER = "header";
+  private static final String ARG_BUTTON = "button";
+
 
 
   /**
@@ -50,6 +57,30 @@
    */
   public MovieErrorDialogPopupFragment setCallback(OnIndexChangedListener callback) {
     this.callback = callback;
+    return this;
+  }
+
+  /**
+   * Sets the text shown in the header. It is kept in the arguments, so it survives re-creation,
+   * and it is applied at once if the popup is already on screen. Returns this for chaining.
+   */
+  public MovieErrorDialogPopupFragment setHeader(String header) {
+    ensureArguments().putString(ARG_HEADER, header);
+    if (getView() != null) {
+      applyTexts();
+    }
+    return this;
+  }
+
+  /**
+   * Sets the label of the OK button. It is kept in the arguments, so it survives re-creation,
+   * and it is applied at once if the popup is already on screen. Returns this for chaining.
+   */
+  public MovieErrorDialogPopupFragment setButtonText(String buttonText) {
+    ensureArguments().putString(ARG_BUTTON, buttonText);
+    if (getView() != null) {
+      applyTexts();
+    }
     return this;
   }
 
@@ -79,8 +110,9 @@
     getDialog().setCanceledOnTouchOutside(false);
     getDialog().setOnKeyListener(this);
     getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-    // Shows whatever newInstance or the last show call stored under "title".
-    tvContent.setText(getArguments().getString("title"));
+    // Shows whatever newInstance or the last show call stored under "title", plus the header and
+    // button label if they were set.
+    applyTexts();
   }
 
   @OnClick(R.id.btnOk)
@@ -99,17 +131,17 @@
       if (tag == null) {
         return;
       }
+      // Keep the arguments in step so a re-created popup shows this message, not the first one.
+      getArguments().putString(ARG_TITLE, tag);
       tvContent.setText(tag);
       return;
     }
 
-    // The tag doubles as the message. show(manager, "Network error") replaces the arguments with
-    // that title and adds the fragment under that tag. A null tag keeps the earlier arguments,
-    // such as those from newInstance.
+    // The tag doubles as the message. show(manager, "Network error") stores that title in the
+    // arguments, keeping any header and button label set earlier, and adds the fragment under
+    // that tag. A null tag keeps the earlier message, such as the one from newInstance.
     if (tag != null) {
-      Bundle bundle = new Bundle();
-      bundle.putString("title", tag);
-      setArguments(bundle);
+      ensureArguments().putString(ARG_TITLE, tag);
     }
     // Any exception while beginning, adding or committing the transaction is caught and dropped,
     // and the popup does not appear.
@@ -129,11 +161,47 @@
   public static MovieErrorDialogPopupFragment newInstance(String title) {
     Bundle bundle = new Bundle();
     MovieErrorDialogPopupFragment fragment = new MovieErrorDialogPopupFragment();
-    bundle.putString("title", title);
+    bundle.putString(ARG_TITLE, title);
     fragment.setArguments(bundle);
     return fragment;
   }
 
+  /**
+   * Static factory whose title becomes the popup's message and whose header replaces the
+   * layout's header text.
+   */
+  public static MovieErrorDialogPopupFragment newInstance(String title, String header) {
+    return newInstance(title).setHeader(header);
+  }
+
+  /**
+   * Returns the arguments, creating an empty bundle first when there are none.
+   */
+  private Bundle ensureArguments() {
+    Bundle args = getArguments();
+    if (args == null) {
+      args = new Bundle();
+      setArguments(args);
+    }
+    return args;
+  }
+
+  /**
+   * Copies the stored message, and the header and button label when present, into the views.
+   */
+  private void applyTexts() {
+    Bundle args = getArguments();
+    tvContent.setText(args.getString(ARG_TITLE));
+    String header = args.getString(ARG_HEADER);
+    if (header != null) {
+      tvHeader.setText(header);
+    }
+    String button = args.getString(ARG_BUTTON);
+    if (button != null) {
+      btnOk.setText(button);
+    }
+  }
+
   // Consumes the keys that close a dialog, so Back cannot close it; D-pad and Enter still reach OK
   @Override
   public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
